The slow-network check for the report screens covers only one story: Previous, then Next, with the first reply held back and finally arriving intact. Two other races go untested. In one, Previous is tapped twice and the reply for the first period lands after the second. In the other, the held reply comes back as a server error rather than data. Either could wipe or relabel the rows the screen is showing. The tests should cover both, and each new scenario should not need its own copy of the proxy and latch setup.

Today `previousThenNextWithTheFirstReplyLate` does everything inline. It creates three latches (`held`, `release`, `sent`) and an `AtomicBoolean first`. It starts an `HttpServer` on an ephemeral port whose handler holds back the first request until released and forwards every request to `SchoolServer.PORT`. It points `URLList.URL_ROOT` at that proxy and then runs the Previous/Next sequence. A `finally` puts the root back and stops the server. The logic is sound, but it is one block of plumbing welded to one click sequence.

The gap is in what it exercises. The screens move through periods with `btnPrevious` and `btnNext`, and the race being guarded is a stale reply overwriting the current period. Previous-then-Next is one way to get there. Previous-then-Previous is another and probably a more common one, since someone paging back quickly taps twice. In that case the late reply belongs to the period one step back, and the screen is already two steps back. If the app only checks "is this reply for a newer request" or compares dates loosely, the two orderings can behave differently. The current helper would not notice.

The other hole is failure. The proxy always sends a 200 with the forwarded body. Nothing checks what happens when the stale request ends in an error. An app that clears the list or resets the label in its error path would pass today's test and still break on a flaky network: the reply for a period the user has already left would blank the rows of the period they are looking at.

So I want three scenarios: the existing one, the same sequence with the held reply failing, and Previous twice with the first reply late. Copying the proxy setup three times would triple about thirty lines of latch handling. The next person to fix a timeout would then have to remember all three copies. I'll move the proxy into a small private nested class that implements `AutoCloseable`. Its constructor takes whether the held reply should fail. It captures the current `URLList.URL_ROOT` as a field before the constructor body swaps it, and starts the server. The scenarios then use try-with-resources, which keeps the restore-and-stop guarantee the `finally` gives now.

The handler stays as it is, with one branch added. When `hold` is true and the server was built to fail, it answers `sendResponseHeaders(500, -1)` with no body and returns. The `finally` still closes the exchange and counts down `sent`, so the test side waits in exactly the same way for both kinds of late reply. Because `failFirst` is a constructor parameter that the lambda only reads, it is effectively final and the lambda can capture it.

I considered making the failure a separate stub that never contacts `SchoolServer`, and rejected it. Keeping one handler means the non-held requests in the failing scenario still get real data. The Next that follows then loads real rows, and the assertion compares real rows before and after, not two empty lists.

Waiting becomes two methods on the proxy. `awaitHeld` asserts that `held` opens within 10 seconds. `releaseAndIdle` counts down `release`, asserts that `sent` opens within 10 seconds, sleeps 200 ms, and idles the main looper. Those are the same timings and steps the current code uses, so the existing scenario keeps its behaviour. `close` restores the root and stops the server. It also counts down `release` first, so a request still blocked in `release.await()` after a failed assertion is let go, not left parked on a pool thread. On the happy path `release` has already been counted down, and a second countdown on a latch at zero does nothing.

The existing public method keeps its name and signature, since report screen tests probably call it. It now delegates to a private `previousThenNext(screen, false)`. A new `previousThenNextWithTheFirstReplyFailing` calls the same body with `true`. The body is the current sequence: click Previous, wait until the request is held, assert `list.getAdapter().getCount()` equals `list.getCount()`, `scrollListBy(200)`, `click(screen, R.id.btnNext)`, record the date from `tvXiangMu` and the adapter items, release, then assert both are unchanged. None of those checks is dropped or loosened.

For the double Previous I first record the label before anything is clicked. Then I click Previous, wait for the hold, and make the same adapter-count check and scroll. Then I call `click(screen, R.id.btnPrevious)`, which performs the click and waits for that load through `loaded`. Only the first request is held, so the second goes straight through the proxy. I then record the date and rows, and check with `assertNotEquals` that the date differs from the starting one. Two steps back from the period the screen opened on cannot show the same label, and this guards against the second click having been ignored. Once the held reply is released and the looper idled, the date and rows must be exactly what they were.

A concrete run for a day screen opened today: the label starts at `day(0)`. The first Previous sends the request for `day(1)`, which the proxy holds. The second Previous sends and completes the request for `day(2)`, and the screen shows `day(2)` with its rows. When `day(1)`'s reply arrives, a correct screen still shows `day(2)` and the same item objects. A screen that applies every reply would show `day(1)`'s rows under whichever label it last set, and `assertEquals(rows, items(list))` catches that. For the failing variant on a month screen: Previous holds `month(1)`, Next loads `month(0)`, and the held request then ends in a 500. A screen that clears the adapter on error would go from the `month(0)` rows to an empty list, and the same assertion catches it.

`items` compares adapter objects by `equals`. If the screen reloaded the same period again, the objects would be fresh, and the check would then depend on how those item types define equality. That is the same situation as today, so I leave it alone.

The new pieces need two imports: `java.io.IOException`, because the proxy constructor declares `HttpServer.create`'s exception, and the static `assertNotEquals` from `org.junit.Assert`, next to the other assertions. I'll update the javadoc of the public methods so each states what it drives and what it promises. The comment that now sits above the inline handler moves onto the nested class.

@@ -4,6 +4,7 @@
 import static com.galdeto.directorclient.AppTestSupport.openNext;
 import static com.galdeto.directorclient.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.LocalDate;
@@ -105,6 +107,67 @@
 		return LocalDate.now(ZoneId.of("GMT+08:00")).minusMonths(back).toString().substring(0, 7);
 	}
 
+	/**
+	 * Passes the app's requests on to the server, the first one only once released; that first reply
+	 * is a server error instead when asked for. Points the app at itself until closed.
+	 */
+	private static class SlowServer implements AutoCloseable {
+		final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1), sent = new CountDownLatch(1);
+		final AtomicBoolean first = new AtomicBoolean(true);
+		final String root = URLList.URL_ROOT;
+		final HttpServer server;
+
+		SlowServer(boolean failFirst) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				boolean hold = first.getAndSet(false);
+				try {
+					if (hold) {
+						held.countDown();
+						release.await();
+					}
+					if (hold && failFirst) {
+						exchange.sendResponseHeaders(500, -1);
+						return;
+					}
+					byte[] body = new URL("http://127.0.0.1:" + SchoolServer.PORT + exchange.getRequestURI()).openStream().readAllBytes();
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				} finally {
+					exchange.close();
+					if (hold) {
+						sent.countDown();
+					}
+				}
+			});
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.start();
+			URLList.URL_ROOT = "http://127.0.0.1:" + server.getAddress().getPort() + "/jk/";
+		}
+
+		/** Waits until the first request has come in and is being held. */
+		void awaitHeld() throws InterruptedException {
+			assertTrue(held.await(10, TimeUnit.SECONDS));
+		}
+
+		/** Lets the held reply go and waits until the screen has handled it. */
+		void releaseAndIdle() throws InterruptedException {
+			release.countDown();
+			assertTrue(sent.await(10, TimeUnit.SECONDS));
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		@Override
+		public void close() {
+			release.countDown();
+			URLList.URL_ROOT = root;
+			server.stop(0);
+		}
+	}
+
 	private static List<Object> items(ListView list) {
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,51 +182,52 @@
 	 * scrolled; when it comes late the screen keeps its period's rows under its date.
 	 */
 	public static void previousThenNextWithTheFirstReplyLate(Activity screen) throws Exception {
-		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1), sent = new CountDownLatch(1);
-		AtomicBoolean first = new AtomicBoolean(true);
-		// passes the app's requests on to the server, the first one only once released
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			boolean hold = first.getAndSet(false);
-			try {
-				if (hold) {
-					held.countDown();
-					release.await();
-				}
-				byte[] body = new URL("http://127.0.0.1:" + SchoolServer.PORT + exchange.getRequestURI()).openStream().readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			} finally {
-				exchange.close();
-				if (hold) {
-					sent.countDown();
-				}
-			}
-		});
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.start();
-		String root = URLList.URL_ROOT;
-		URLList.URL_ROOT = "http://127.0.0.1:" + slow.getAddress().getPort() + "/jk/";
-		try {
+		previousThenNext(screen, false);
+	}
+
+	/**
+	 * As {@link #previousThenNextWithTheFirstReplyLate}, but the late reply is a server error: it
+	 * neither clears nor relabels the rows of the period the screen came back to.
+	 */
+	public static void previousThenNextWithTheFirstReplyFailing(Activity screen) throws Exception {
+		previousThenNext(screen, true);
+	}
+
+	private static void previousThenNext(Activity screen, boolean failFirst) throws Exception {
+		try (SlowServer slow = new SlowServer(failFirst)) {
 			ListView list = (ListView) screen.findViewById(R.id.mListView);
 			screen.findViewById(R.id.btnPrevious).performClick();
-			assertTrue(held.await(10, TimeUnit.SECONDS));
+			slow.awaitHeld();
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 			list.scrollListBy(200);
 			click(screen, R.id.btnNext);
 			String date = text(screen, R.id.tvXiangMu);
 			List<Object> rows = items(list);
-			release.countDown();
-			assertTrue(sent.await(10, TimeUnit.SECONDS));
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			slow.releaseAndIdle();
 			assertEquals(date, text(screen, R.id.tvXiangMu));
 			assertEquals(rows, items(list));
-		} finally {
-			URLList.URL_ROOT = root;
-			slow.stop(0);
+		}
+	}
+
+	/**
+	 * Previous twice on a slow network: the reply for the first period back is held until the screen
+	 * shows the second. When it comes late the screen keeps the second period's rows under its date.
+	 */
+	public static void previousTwiceWithTheFirstReplyLate(Activity screen) throws Exception {
+		String start = text(screen, R.id.tvXiangMu);
+		try (SlowServer slow = new SlowServer(false)) {
+			ListView list = (ListView) screen.findViewById(R.id.mListView);
+			screen.findViewById(R.id.btnPrevious).performClick();
+			slow.awaitHeld();
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+			list.scrollListBy(200);
+			click(screen, R.id.btnPrevious);
+			String date = text(screen, R.id.tvXiangMu);
+			List<Object> rows = items(list);
+			assertNotEquals(start, date);
+			slow.releaseAndIdle();
+			assertEquals(date, text(screen, R.id.tvXiangMu));
+			assertEquals(rows, items(list));
 		}
 	}
 }
